Readers who swipe through a section's stories have no sign of where they are in it. The toolbar stays the same on every page, so they cannot tell whether two or twenty stories remain. Let a screen that opens the story pager choose to show the reader's place in the toolbar, for example "3 / 12". The place must follow the page on screen and stay correct when the list of stories is replaced. Show nothing in single-story mode or when there is only one story. Screens that do not ask for it must look as they do today.

The fragment pages through a list of stories, but its toolbar does not say how far along that list the reader is. When the page changes, `updateCurrentStoryView` clears the comment button's action view, and nothing in its opening lines tells the reader which page has been reached. `getInstance` takes a list position and flags for a clicked item and for single-story mode, so a host has no way to ask for such a hint either. This is a missing feature and not a fault in something that exists.

I want this to be opt-in. The fragment is opened from both the home screen and the story detail screen, and both pass their five arguments by position, ending with the single-story flag. A sixth parameter, `showStoryPosition`, placed last and defaulting to false, keeps both calls compiling and leaves their toolbars alone. Turning it on is then a decision for each host, to be made separately.

The choice travels in the arguments Bundle next to `IS_SINGLE_STORY`, under its own key. I could have set a property on the new fragment directly, but such a property is lost when the system rebuilds the fragment from its arguments. With the Bundle, `getArgs` reads the option back in the same way as `IS_ITEM_CLICKED_KEY`, and a missing key simply means false.

Where the value lives after that matters more than it first seems. The neighbouring comment in `getArgs` says that `isSingleStory` is a shared companion flag, so a second pager opened on top of the first can change what the first one sees. If I checked that flag each time a page changes, a single-story screen opened over a section could freeze the counter of the section beneath it. I therefore keep `showStoryPosition` as a private instance field and combine it with the single-story flag once, directly after that flag is read from the same arguments.

For the display I use the toolbar's subtitle. The alternative is to append the count to the title, but the title carries the section name, and single-story mode has its own handling of it. The subtitle is a separate slot, and setting it to null removes it again, so the two texts cannot overwrite each other. A subtitle does take vertical room, so whether the toolbar's height in the layout suits two lines still has to be checked before a host turns the option on.

The text itself is digits and a slash, such as "3 / 12". A phrase like "3 of 12" would need a translated string resource, and this form reads the same in most languages. The page index starts at zero, so the text adds one to it. The total is the pager adapter's own `count`, not the size of the list passed to `getInstance`. That list is declared as `List<Any>` and probably mixes advertisements with stories, which would make the total too high.

There are three moments at which the subtitle must be set. The first is the page change, and `updateCurrentStoryView` is the right hook because it receives the position of the page to be shown. It probably serves both a swipe and a jump requested by the host, so one call there should cover both. Adding the call only to the page listener would risk missing a jump that bypasses the listener.

The second moment is the initial display. A `ViewPager` that starts on page zero does not report a page selection, so a reader who opens the first story would see no counter until the first swipe. At the end of `setUpToolbar` I therefore read the pager's `currentItem` and set the subtitle just before the toolbar becomes visible. If a selection has already set it for another starting page, the second call writes the same text.

The third moment is `updateNewsList`. Today it hands the new list to the adapter and does nothing else, which is enough while no text depends on the length of the list. With the counter on, the total would go stale, because a longer list does not by itself change the page on screen. I refresh the subtitle after the adapter has taken the list. The lookup goes through `view?`, so a call that arrives without a view still updates the adapter and skips the text.

Take a section with 12 stories where the reader reaches index 2. Under the present lines, `updateCurrentStoryView(2)` clears the badge and the toolbar shows no place at all. Under the new lines, with the option on, it also sets the subtitle to "3 / 12". If the reader is at index 11 and the list grows to 15, the subtitle goes from "12 / 12" to "12 / 15" without a swipe, provided the pager stays on that page. With the option off, `updateStoryPosition` returns at once in each case and the subtitle is never touched.

Two edge cases give null instead of a text. A pager with a single page has nothing to count, and "1 / 1" would only be clutter. A replaced list can also be shorter than the current index, and a text such as "12 / 5" would be plainly wrong, so an index outside the pages clears the subtitle until a valid page is shown. Both checks sit in `getStoryPositionText`, apart from the view lookup, so the rule can be read in one place.

A test should open the pager with the option on and 12 stories, and expect "1 / 12" before any swipe, then "3 / 12" after moving to index 2. It should replace the list and expect the new total on the same page. It should also expect no subtitle with one story, in single-story mode, and when the option is left out. The most valuable case opens a single-story instance after a section instance and then moves the section's pager, because that pins down that the counter does not depend on the shared flag.

@@ -62,6 +62,12 @@
         const val IS_SINGLE_STORY = "is_single_story"
 
         /**
+         * Argument that asks for the reader's place in the list, for example "3 / 12", below the
+         * toolbar title. It has no effect in single-story mode.
+         */
+        const val SHOW_STORY_POSITION_KEY = "show_story_position_key"
+
+        /**
          * Lives in the companion and is overwritten by getArgs, so the value setUpToolbar reads is
          * the one from whichever instance read its arguments last.
          */
@@ -88,7 +94,8 @@
             sectionNewsList: List<Any>,
             listPosition: Int = 0,
             isItemClicked: Boolean,
-            isSingleStory: Boolean = false
+            isSingleStory: Boolean = false,
+            showStoryPosition: Boolean = false
         ): StoryDetailViewPagerFragment {
             return StoryDetailViewPagerFragment().apply {
                 arguments = Bundle().apply {
@@ -104,6 +111,7 @@
                     newsList = sectionNewsList
                     putBoolean(IS_ITEM_CLICKED_KEY, isItemClicked)
                     putBoolean(IS_SINGLE_STORY, isSingleStory)
+                    putBoolean(SHOW_STORY_POSITION_KEY, showStoryPosition)
                 }
             }
         }
@@ -120,6 +128,12 @@
     private var listener: StoryDetailViewPagerFragmentActions? = null
     private var sectionListPosition: Int = 0 // first story position
     private var isItemClicked: Boolean = false // if swiped, then false
+
+    /**
+     * Whether the toolbar shows the reader's place in the list. Held per instance, unlike
+     * isSingleStory, so another pager opened later cannot switch it on or off.
+     */
+    private var showStoryPosition: Boolean = false
     private var storyPagerAdapter: StoryPagerAdapter? = null
 
     /**
@@ -200,6 +214,8 @@
             isItemClicked = it.getBoolean(IS_ITEM_CLICKED_KEY, false)
             // This writes the shared companion flag, not an instance field.
             isSingleStory = it.getBoolean(IS_SINGLE_STORY, false)
+            // Combined here, while the shared flag still holds this instance's own value.
+            showStoryPosition = it.getBoolean(SHOW_STORY_POSITION_KEY, false) && !isSingleStory
         }
     }
 
@@ -549,6 +565,11 @@
         } else {
             view?.findViewById<Toolbar>(ResourceIds.articleHeader)?.setNavigationOnClickListener(this)
         }
+        // A pager that opens on its first page reports no page selection, so the starting place is
+        // shown from here.
+        view?.findViewById<ViewPager>(ResourceIds.storyViewPager)?.let {
+            updateStoryPosition(it.currentItem)
+        }
         view?.findViewById<Toolbar>(ResourceIds.articleHeader)?.visibility = View.VISIBLE
     }
 
@@ -582,9 +603,43 @@
      */
     fun updateNewsList(updatedList: List<Any>) {
         storyPagerAdapter?.updateNewsList(updatedList)
+        // The total can change while the same page stays on screen.
+        view?.findViewById<ViewPager>(ResourceIds.storyViewPager)?.let {
+            updateStoryPosition(it.currentItem)
+        }
+    }
+
+    /**
+     * Shows the place of the given page as the toolbar's subtitle. Does nothing unless the
+     * fragment was created with showStoryPosition and is not in single-story mode.
+     */
+    private fun updateStoryPosition(position: Int) {
+        if (!showStoryPosition) return
+
+        // The adapter's count is used and not the size of the companion list, because only the
+        // adapter knows how many pages the pager really has.
+        val storyCount = storyPagerAdapter?.count ?: 0
+        view?.findViewById<Toolbar>(ResourceIds.articleHeader)?.subtitle =
+            getStoryPositionText(position, storyCount)
+    }
+
+    /**
+     * Turns a zero-based page index into a text such as "3 / 12". A null result removes the
+     * subtitle.
+     */
+    private fun getStoryPositionText(position: Int, storyCount: Int): String? {
+        return when {
+            // A single story has no place worth showing.
+            storyCount < 2 -> null
+            // A replaced list can be shorter than the index of the page on screen.
+            position !in 0 until storyCount -> null
+            else -> "${position + 1} / $storyCount"
+        }
     }
 
     private fun updateCurrentStoryView(position: Int) {
+        updateStoryPosition(position)
+
         // Clears the previous story's comment badge. The page's own updateFacebookComments call,
         // and any UpdateFacebookComments event it leads to, decides whether the badge comes back.
         view?.findViewById<Toolbar>(ResourceIds.articleHeader)?.getMenu()?.findItem(R.id.articleCommentBtn)?.setActionView(null)
